The credit line interest summary always shows the balance next to the interest. A view that only cares about the interest amounts cannot get a narrower table. Let callers leave the balance out of the summary, while everyone who does not ask for this keeps today's report.

Every call to updateReport builds a new CreditLineInterestReport for the month range and unconditionally adds a BalanceColumn and then an InterestColumn to it, both with the same decimals and invalidMonths. Nothing the caller passes influences that choice, so the table always has both columns. Interest is the subject of this report and the balance is context for it, so the balance is the column that is worth making optional.

I keep the choice as state on the builder, on by default, with a setter. The summary tab holds one builder in a field and uses it for its report updates, so a setting made once there carries over to each later rebuild. Another parameter on updateReport would force that existing call to change and make every caller repeat a preference that rarely varies. I also considered SummaryReportOption, which the view configuration already stores, but its three values do not clearly correspond to these two columns. Tying them together would give saved settings a meaning they may not have today, so I leave that alone.

With decimals 2 and an empty invalidMonths, the present code adds BalanceColumn(2, empty) followed by InterestColumn(2, empty). Under the new code an untouched builder does exactly the same, in the same order. After setBalanceColumnShown(false), the same arguments add only InterestColumn(2, empty). Passing true again brings the balance back in front of the interest on the next build.

The setter does not touch a report that already exists, because the flag is read only while the columns are being added; a caller that switches it has to call updateReport again, and the comment on the setter says so. The result is still handed to the composer either way, so data presence probably does not depend on the flag, though that has to be checked in CreditLineInterestReport. The class comment promises both columns and needs to mention the exception. A test should pin down the default pair and its order, the interest-only table, and switching back on the same builder.

@@ -2,7 +2,8 @@
  * Builds the summary table report for a calculation result and keeps the composer of the last
  * build so callers can ask whether it produced data. updateReport creates a new report and a new
  * composer on each call, with a balance column and an interest column that share the decimal
- * digits and the invalid months. init connects a listener to the "creditLineCalculationResult" and
+ * digits and the invalid months. The balance column can be left out with setBalanceColumnShown.
+ * init connects a listener to the "creditLineCalculationResult" and
  * "name" properties.
  */
 package com.calnolio.summa.client.sections.journal.creditlineinterest;
@@ -26,6 +27,15 @@
 
     private CreditLineInterestReport reportComposer;
 
+    // The balance column is part of the summary unless a caller switches it off.
+    private boolean balanceColumnShown = true;
+
+    // Takes effect with the next updateReport; a report that was already returned keeps its
+    // columns. The interest column is always present.
+    public void setBalanceColumnShown(boolean balanceColumnShown) {
+        this.balanceColumnShown = balanceColumnShown;
+    }
+
     public SimpleTableReport updateReport(@NotNull Data name, CreditLineInterestBECalculationResult result,
             MonthRange timeLevelMonthRange, int decimals, Set<Month> invalidMonths) {
         SimpleTableReport report = new SimpleTableReport();
@@ -34,7 +44,9 @@
         // Replaces the composer from the previous call, so isDataPresent reports on the most
         // recent report.
         reportComposer = new CreditLineInterestReport(timeLevelMonthRange);
-        reportComposer.addColumn(new BalanceColumn(decimals, invalidMonths));
+        if (balanceColumnShown) {
+            reportComposer.addColumn(new BalanceColumn(decimals, invalidMonths));
+        }
         reportComposer.addColumn(new InterestColumn(decimals, invalidMonths));
 
         reportComposer.addResult(result);
